The follow-up actions that screens hand to showToast together with a Runnable run on a fixed 2500 ms timer, whatever the screen is doing by then. If the user leaves the screen, the action still runs in the background. If the screen has been destroyed, it still runs against views and dialogs that no longer exist. These actions close the screen, open dialogs or touch views, so they should only run while the screen is in the foreground. One that falls due while the screen is paused should run when the user comes back. One still waiting when the screen is destroyed should be dropped.

Both Runnable overloads of showToast show the toast and then call handler.postAtTime(afterToast, SystemClock.uptimeMillis() + 2500). The handler is created in onCreate on the UI thread, so the action runs on that thread 2500 ms later. Nothing links that timer to the activity's lifecycle. onPause only hides the progress bar and pauses the ad layout. onDestroy only destroys ad WebViews. No code removes the posted Runnable and no code checks the state of the screen when it fires.

This matters because of what the actions do. PMNewMessageForm passes a Runnable after its "message sent" toast. ProfileUploadPictureActivity passes one after an error toast, most likely to leave the screen. Actions of this kind finish the activity, start another one, open a dialog or change views. Here is the problem with today's code. Schedule an action at uptime 10000, so it is due at 12500. If the user presses home at 11000, the action still runs at 12500 while the screen is in the background. If the screen is destroyed at 11000, the action still runs at 12500 on a dead activity, and the posted Runnable also keeps the activity alive until then.

The intended behaviour takes one scheduling rule and two lifecycle rules. The delay keeps its meaning: an action becomes due 2500 ms after the toast. A due action runs only while the screen is resumed. If it falls due while the screen is paused, it waits and runs shortly after the next onResume. In the example above, returning at 20000 makes it run just after that resume, not at 12500 in the background. If the screen is destroyed, every waiting action is dropped together with its timer, so a destroy at 11000 means the action never runs.

I will wrap each action in a small private Runnable, PendingToastAction, and post the wrapper instead of the caller's Runnable. When the wrapper fires, it first checks a destroyed flag and returns if it is set. Next it checks a resumed flag. If the screen is not resumed, the wrapper marks itself due and returns. Otherwise it takes itself out of the pending list and runs the caller's action. The activity keeps a list of these wrappers in scheduling order. This list lets onResume find the held-back actions and lets onDestroy remove every timer with handler.removeCallbacks.

One alternative is to call removeCallbacks on the caller's Runnables in onPause and post them again in onResume. That drops the original deadline. A screen paused for 100 ms would push the action back by the full delay, and I would still need to record each deadline to avoid that. Another alternative is to check isFinishing() inside the action. That would push the burden onto every subclass and still does nothing for the paused case. The wrapper keeps the deadline the handler already tracks, and each subclass Runnable stays exactly as it is.

A delicate point is how onResume hands over the held-back actions. Running them directly inside BaseActivity.onResume would be wrong. Subclasses call super.onResume() first, and the action might depend on state that the subclass's own onResume has not restored yet. So onResume sets resumed to true, clears the due mark on each held-back wrapper and calls handler.post for it. The actions then run on the next pass of the message loop, once the whole onResume chain has finished. They keep the list's order, which is the order they were scheduled in. If the screen pauses again before a re-posted wrapper runs, the wrapper sees resumed is false, marks itself due again and waits for the next resume.

The loop in onResume only reads the list and posts. The list only changes when a wrapper runs, on a later message. So there is no risk of modifying the list while iterating over it. The same applies when an action itself calls showToast with a Runnable: it appends to the list from inside the wrapper's run, after the wrapper has removed itself, and no loop is active. No wrapper can be posted twice. A wrapper is only marked due after its timer has fired, so the re-post from onResume is the only pending message for it.

In onDestroy I set destroyed to true and then cancel everything. Setting the flag first means a wrapper that is somehow still queued returns at once. It also means a showToast with a Runnable called after destroy, for example from a late callback, still shows its toast as today but does not schedule the action. I will make the cancellation a protected method, cancelPendingToastActions, and have onDestroy call it. A subclass that leaves the screen early, for instance by starting another activity and finishing, can then drop its waiting actions explicitly. It is a new member, so no existing subclass is affected.

The list is a plain ArrayList with no synchronisation. That is safe because every access happens on the UI thread: lifecycle callbacks, handler messages, and showToast itself. showToast builds a Toast, which already has to happen on a looper thread. I will note this in the field comment rather than add locking. I will write the generics with explicit type arguments and leave out @Override on the interface method, matching how this code base writes its anonymous listeners. The imports for ArrayList and List have to be added.

The 2500 appears in both overloads and is the delay this whole mechanism is built on. I will turn it into a named constant, AFTER_TOAST_DELAY_MS, used by the single scheduling method that both overloads now call. The old comment about the delay being "just after a short toast would normally have gone" moves to the constant. The handler comment in onCreate, saying the Runnable overloads need onCreate to have run first, stays true, because the scheduling method still posts through that handler.

Some things stay as they are. getHandler still returns the raw handler, and anything a subclass posts on it directly is not held back or dropped. I will state that in its comment so nobody assumes otherwise. The toasts themselves are unchanged in text, gravity and duration. The progress and modal counters, dialogs, menu and ads are unrelated and are left alone. The class header comment, which says the handler "times follow-up actions after toasts", gets a clause saying they run only while resumed and are dropped on destroy.

The existing callers keep compiling and behave the same in the normal case. PMNewMessageForm overrides onDestroy and calls super.onDestroy(), so its waiting action is cancelled there. If the user stays on the screen, its Runnable still runs 2500 ms after the toast, exactly as now. The one case that differs is a follow-up scheduled in onCreate that falls due before the first onResume. It now runs right after that onResume. With a 2500 ms delay this should practically never happen.

A test should cover four cases, each checking whether the Runnable has run at the relevant uptime. First, the resumed case: schedule, advance the clock past 2500 ms, and the Runnable has run once. Second, the paused case: schedule, pause, advance past the deadline and it has not run; resume, let the looper run once, and it has run exactly once. Third, the destroyed case: schedule, destroy, advance, and it never runs. Fourth, ordering: two actions that fall due while paused run in scheduling order after resume. Two further cases are worth adding. A pause between onResume and the re-posted message should hold the action back again. An action that calls showToast with another Runnable should get that second action scheduled normally.

@@ -4,7 +4,9 @@
  * optional ad footer found by fixed resource ids. Two counters let nested work share one indicator
  * and one modal connecting dialog, so each show must be matched by a hide. The search key, the
  * options menu and error dialogs are routed to overridable hooks, MainMenuBuilder and
- * DialogHelper. A Handler made in onCreate times follow-up actions after toasts.
+ * DialogHelper. A Handler made in onCreate times follow-up actions after toasts; such an action
+ * only runs while the screen is resumed, waits for the next resume if it falls due while paused,
+ * and is dropped when the screen is destroyed.
  */
 package com.ixvetec.activity;
 
@@ -26,6 +28,9 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.adwhirl.AdWhirlLayout;
 import com.ixvetec.build_2333.R;
 import com.ixvetec.error.AppError;
@@ -38,6 +43,11 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
     private static final int INDETERMINATE_PROGRESS_BAR_RESOURCE_ID = R.id.indeterminate_progress_bar;
     /**
+     * Delay before a follow-up action given to showToast falls due, measured on the uptime clock;
+     * it is just after a short toast would normally have gone.
+     */
+    private static final long AFTER_TOAST_DELAY_MS = 2500;
+    /**
      * Number of showIndeterminateProgressBar calls not yet matched by a hide; the bar should be
      * visible while this is above zero, and onResume relies on it to restore the bar.
      */
@@ -49,6 +59,22 @@
      * stays null, so each lifecycle use checks it first.
      */
     private VBAdWhirlLayout adlayout;
+
+    /**
+     * Follow-up actions handed to showToast that have not run yet, in the order they were
+     * scheduled. Only touched on the UI thread, where showToast, the lifecycle callbacks and the
+     * handler all run, so no locking is needed.
+     */
+    private final List<PendingToastAction> pendingToastActions = new ArrayList<PendingToastAction>();
+    /**
+     * True between onResume and onPause; a follow-up action that falls due outside that window
+     * waits for the next onResume instead of running while the screen is in the background.
+     */
+    private boolean resumed = false;
+    /**
+     * Set in onDestroy; from then on no follow-up action is scheduled or run.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,10 @@
     @Override
     protected void onDestroy(){
   	  super.onDestroy();
+  	  // Follow-up actions still waiting on a toast would otherwise run against a screen that is
+  	  // gone, so they are dropped together with their timers.
+  	  destroyed = true;
+  	  cancelPendingToastActions();
   	  if (adlayout!=null){
   		  // Only direct children of the ad layout are checked; each ad WebView found is destroyed
   		  // when the screen goes away.
@@ -102,11 +132,23 @@
     	if(adlayout!=null){
     		adlayout.onResume();
     	}
+    	resumed = true;
+    	// Actions that fell due while the screen was paused are posted rather than run here, so
+    	// they run after subclasses have finished their own onResume. They keep their scheduling
+    	// order, and one that meets a new pause before it runs is held back again.
+    	for (PendingToastAction pending : pendingToastActions) {
+    		if (pending.due) {
+    			pending.due = false;
+    			handler.post(pending);
+    		}
+    	}
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
+    	// From here until the next onResume, follow-up actions that fall due are held back.
+    	resumed = false;
     	setIndeterminateProgressBarVisibility(View.INVISIBLE);
     	if(adlayout!=null){
     		adlayout.onPause();
@@ -295,6 +337,10 @@
 		splash.startAnimation(anim);
 	}
 
+	/**
+	 * Runnables posted directly on this handler are neither held back while paused nor dropped
+	 * on destroy; only the follow-up actions given to showToast are.
+	 */
 	protected Handler getHandler(){
 		return handler;
 	}
@@ -307,9 +353,7 @@
 	
 	protected void showToast(int stringId, Runnable afterToast){
 		showToast(stringId);
-		// Runs afterToast on the UI thread 2500 ms from now on the uptime clock, just after a
-		// short toast would normally have gone.
-		handler.postAtTime(afterToast, SystemClock.uptimeMillis() + 2500);
+		scheduleAfterToast(afterToast);
 	}
 	
 	protected void showToast(String stringId) {
@@ -320,6 +364,62 @@
 	
 	protected void showToast(String stringId, Runnable afterToast){
 		showToast(stringId);
-		handler.postAtTime(afterToast, SystemClock.uptimeMillis() + 2500);
+		scheduleAfterToast(afterToast);
+	}
+
+	/**
+	 * Schedules afterToast on the UI thread AFTER_TOAST_DELAY_MS from now on the uptime clock.
+	 * It only runs while the screen is resumed: if it falls due while paused it waits for the
+	 * next onResume, and it is dropped if the screen is destroyed first. It needs the handler
+	 * made in onCreate and, like the toast itself, must be called on the UI thread.
+	 */
+	private void scheduleAfterToast(Runnable afterToast) {
+		if (destroyed) {
+			// The toast has still been shown, but there is no screen left to act on.
+			return;
+		}
+		PendingToastAction pending = new PendingToastAction(afterToast);
+		pendingToastActions.add(pending);
+		handler.postAtTime(pending, SystemClock.uptimeMillis() + AFTER_TOAST_DELAY_MS);
+	}
+
+	/**
+	 * Drops every follow-up action still waiting from showToast, whether its delay has passed
+	 * or not. onDestroy calls it; a subclass may call it earlier when it leaves the screen in a
+	 * way that makes those actions pointless.
+	 */
+	protected void cancelPendingToastActions() {
+		for (PendingToastAction pending : pendingToastActions) {
+			handler.removeCallbacks(pending);
+		}
+		pendingToastActions.clear();
+	}
+
+	/**
+	 * Wraps a follow-up action so the handler runs the wrapper instead; the wrapper decides
+	 * whether the action may run now or has to wait for the screen to be resumed.
+	 */
+	private class PendingToastAction implements Runnable {
+		private final Runnable action;
+		/** True once the delay has passed while the screen was not resumed. */
+		private boolean due = false;
+
+		PendingToastAction(Runnable action) {
+			this.action = action;
+		}
+
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			if (!resumed) {
+				due = true;
+				return;
+			}
+			// Removed before running, so an action that schedules another one, or throws,
+			// leaves the list consistent.
+			pendingToastActions.remove(this);
+			action.run();
+		}
 	}
 }
